The column manager test stops as soon as the rearranged tabs appear. Nothing checks that a reader's own arrangement survives the next start of the app, whether the server answers with changed columns or is down, or that jump events still find a column after it has moved. The kept-columns test only starts from the default order, so losing a reader's order could pass unnoticed. Please cover these three situations with the news tab and the real column manager, and keep every existing check as it is.

The test thePlusButtonOpensTheColumnManagerWhoseChangesBecomeTheTabs does three things in the column manager: it adds 视频, deletes 要闻 and moves 湘问 up. It then waits until titles equals 头条, 湖南, 湘问, 本地, 视频 and until the pager is on page 4. That proves the changes reach the tab which is on screen at that moment. It says nothing about what happens when the tab is shown afresh, which is when a reader would notice that the arrangement has been lost.

The other half of the story sits in laterLoadsKeepTheReadersColumnsAndHintAtNewOnes. That test destroys the host, starts a second server with changed data and shows the tab again. However, its first showing never touches the column manager, so the columns it keeps are in the order 头条, 湖南, 本地, 要闻, 湘问, which is also the order that the expected list follows after 要闻 becomes 时政. A fragment that simply took over the server's order could satisfy that list of titles.

The need is therefore to combine the two: arrange the columns first, then show the tab again. Both ingredients exist, but each is written inline in one test. Opening the manager takes a click on btn_dingyue, a check of the started activity's class name, a DingyueActivity built through Robolectric and a click on dingyue_close. Replacing the server takes a temporary directory, a written 1.json, a stop, a start and the system property. Copying either sequence into new tests would make them hard to read and easy to get wrong.

I move the manager sequence into changeColumns, which takes the work to do on the manager as a function argument. The class name assertion moves along with it, so every test that goes through the manager makes that check and the existing test loses nothing. On top of it, arrangeColumns performs the three known actions and waits for the resulting titles. The existing test then reads as showing the tab, arranging the columns and waiting for page 4.

An alternative is to store an arrangement directly through DingyueListModel.saveColumns, which would avoid the manager altogether. I decide against it, because such a test would only prove that the fragment reads what the test itself has stored. The reader's path goes through the manager's buttons and its close button, and a fault in what the manager stores on closing is exactly the kind of loss that these cases should reveal.

The server sequence moves into replaceServer, which receives a function from the old JSON text to the new one. The order of steps stays the same: the file is written, the current server is stopped, the new one is started and ServerConfig.PROPERTY is set to its URL. The host is still destroyed by the test before the call, so no fragment is alive while the servers change. For the existing case the result is identical: 要闻 becomes 时政, and each closing bracket gets the 财经 entry with id xhn_8 in front of it.

The first new case must not pass merely because the stored columns are shown at once. The comment in the existing test says that the kept columns come first and the server's afterwards, so comparing titles with the unchanged arrangement could succeed before the load has finished. I therefore let the new server rename 视频 to 短视频. The wait can only end when the titles are 头条, 湖南, 湘问, 本地, 短视频, which needs both the server's new name and the reader's order.

As a worked example, take the arranged columns 头条, 湖南, 湘问, 本地, 视频 and a fragment that falls back to the server's own selection on the second load. The current tests never create this situation, so they stay green. The new case would instead meet something like 头条, 湖南, 本地, 要闻, 湘问, and its wait would never be satisfied. Choosing 视频 for the rename also matters because it is the column that the reader added, so the check covers an added column, a deleted one and a moved one together.

The rename relies on columns being matched by id rather than by title. The existing case already depends on this, since 要闻 turns into 时政 and keeps its place at index 3. So I expect the same to hold for 视频, although that column enters the list through the manager and not through the first load. If it did not hold, the new test would be right to fail, because the reader would lose an added column whenever its title changed.

The second case starts the tab again with no server at all. After arrangeColumns the host is destroyed and the server is stopped, and showNewsTab then waits for its default of five columns. The arrangement also has five columns, so the wait suits it without an argument, and the exact titles are asserted afterwards. This pins down that a reader without a connection gets their own tabs. It does not prove that the failed request has already come back at that moment, and I accept that limit instead of inventing a signal for it.

Stopping the server in the middle of a test raises the question of what the clean-up does. The header comment says that stop() destroys the host and then stops whichever server is current. I set server to null after stopping it, because the field is nullable and the clean-up probably skips a null. Leaving the stopped instance in the field would mean stopping it a second time, and whether NewsServer tolerates that is something the test should not have to depend on.

The third case concerns jump events. Looking a column up by its id and assuming a fixed position give the same page as long as the order is the default one. I move only 湘问 up, which yields 头条, 湖南, 本地, 湘问, 要闻, so the two targets swap their places. JumpColumnEvent("xhn_4") must then select page 4, and JumpXiangWenEvent must select page 3. Code with fixed positions would select 3 and 4 instead, so both assertions would fail.

I do not reuse arrangeColumns for the jump case, because it deletes 要闻. What a jump to a deleted column should do is a separate decision, and I do not want to settle it in passing. Keeping 要闻 also lets both events be tested against the same order. The titles are awaited before the first event is posted, since otherwise the jump could act on the old order and the page numbers would mean nothing. After that, post runs the main looper for 200 ms, so the assertions can follow directly.

Nothing outside this test class has to change, and no new import is needed, because every type involved is already used here. The header comment gets one more sentence on the two helpers that a reader of the class meets first. The places where the change could hurt are the two rewritten tests, so I keep their expected titles, the wait for page 4 and the whole part after the second showNewsTab exactly as they are. The new cases then stand next to the behaviour they extend.

@@ -5,7 +5,8 @@
  * through testsupport.showNewsTab, keeping the controller in host and the fragment in fragment,
  * and reads the pager's page titles as the shown columns. post() sends an event and runs the main
  * looper for 200 ms, so subscribers on the main thread act before the assertions. stop() destroys
- * the host, then stops whichever server is current.
+ * the host, then stops whichever server is current. changeColumns() works the column manager as a
+ * reader does, and replaceServer() puts a server with changed columns in the current one's place.
  */
 package cn.com.elrotor.mobile.xhnnews.main
 
@@ -68,6 +69,17 @@
         if (columns > 0) awaitUntil { pager.adapter?.count == columns }
     }
 
+    /** Stops the current server and starts one whose column list is the default one after [change]. */
+    private fun replaceServer(change: (String) -> String) {
+        val data = java.nio.file.Files.createTempDirectory("news")
+        val columns = data.resolve("columns").toFile().apply { mkdirs() }.resolve("1.json")
+        columns.writeText(change(NewsServer.DEFAULT_DATA.resolve("columns/1.json").toFile().readText()))
+        server!!.stop()
+        server = NewsServer(data).start()
+        // The app reaches the server through this system property, so it must name the new server.
+        System.setProperty(ServerConfig.PROPERTY, server!!.url())
+    }
+
     private fun post(event: Any) {
         RxBus.getInstance().post(event)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
@@ -106,19 +118,31 @@
     @Test
     fun thePlusButtonOpensTheColumnManagerWhoseChangesBecomeTheTabs() {
         showNewsTab()
+        arrangeColumns()
+        awaitUntil { pager.currentItem == 4 } // the column added is shown
+    }
+
+    /** Opens the column manager with the plus button, runs [change] on it and closes it. */
+    private fun changeColumns(change: (DingyueActivity) -> Unit) {
         fragment.requireView().requireViewById<View>(R.id.btn_dingyue).performClick()
         val intent = shadowOf(host.get()).nextStartedActivity
         assertEquals(DingyueActivity::class.java.name, intent.component!!.className)
 
         val manager = Robolectric.buildActivity(DingyueActivity::class.java, intent).setup().get()
+        change(manager)
+        manager.requireViewById<View>(R.id.dingyue_close).performClick()
+    }
+
+    /** Adds, deletes and moves a column of the default data, and waits for the tabs to follow. */
+    private fun arrangeColumns() {
         // Traced from 头条, 湖南, 本地, 要闻, 湘问: adding 视频 appends it, deleting 要闻 leaves 头条, 湖南, 本地, 湘问,
         // 视频, and moving 湘问 up puts it before 本地.
-        action(manager, R.id.more_columns, "视频", "添加").performClick()
-        action(manager, R.id.my_columns, "要闻", "删除").performClick()
-        action(manager, R.id.my_columns, "湘问", "上移").performClick()
-        manager.requireViewById<View>(R.id.dingyue_close).performClick()
+        changeColumns { manager ->
+            action(manager, R.id.more_columns, "视频", "添加").performClick()
+            action(manager, R.id.my_columns, "要闻", "删除").performClick()
+            action(manager, R.id.my_columns, "湘问", "上移").performClick()
+        }
         awaitUntil { titles == listOf("头条", "湖南", "湘问", "本地", "视频") }
-        awaitUntil { pager.currentItem == 4 } // the column added is shown
     }
 
     /** The button [label] in the row of [column] in the list [listId] of the column manager. */
@@ -137,16 +161,11 @@
         // The first showing stores the reader's columns. The host is then destroyed before a
         // second showing against changed data.
         host.destroy()
-        val data = java.nio.file.Files.createTempDirectory("news")
-        val columns = data.resolve("columns").toFile().apply { mkdirs() }.resolve("1.json")
         // The server's data is copied with 要闻 renamed to 时政 and a column 财经 with id xhn_8 and
         // dingyue 1 appended to the list.
-        columns.writeText(NewsServer.DEFAULT_DATA.resolve("columns/1.json").toFile().readText()
-            .replace("要闻", "时政").replace("]", ",{\"classid\":\"xhn_8\",\"title\":\"财经\",\"dingyue\":1}]"))
-        server!!.stop()
-        server = NewsServer(data).start()
-        // The app reaches the server through this system property, so it must name the new server.
-        System.setProperty(ServerConfig.PROPERTY, server!!.url())
+        replaceServer {
+            it.replace("要闻", "时政").replace("]", ",{\"classid\":\"xhn_8\",\"title\":\"财经\",\"dingyue\":1}]")
+        }
 
         showNewsTab() // the app again: the kept columns at once, then the server's
         awaitUntil { titles == listOf("头条", "湖南", "本地", "时政", "湘问") } // a new column comes unsubscribed
@@ -155,6 +174,30 @@
         awaitUntil { note.visibility == View.VISIBLE }
         post(DisNewColumnEvent())
         assertEquals(View.GONE, note.visibility)
+    }
+
+    @Test
+    fun laterLoadsKeepTheOrderMadeInTheColumnManager() {
+        showNewsTab()
+        arrangeColumns()
+        host.destroy()
+        // The new title shows that the server's columns are in, and not only the kept ones.
+        replaceServer { it.replace("视频", "短视频") }
+
+        showNewsTab()
+        awaitUntil { titles == listOf("头条", "湖南", "湘问", "本地", "短视频") }
+    }
+
+    @Test
+    fun withTheServerDownTheReadersColumnsStillShow() {
+        showNewsTab()
+        arrangeColumns()
+        host.destroy()
+        server!!.stop()
+        server = null // nothing is left for stop() to stop
+
+        showNewsTab() // the kept columns are five as well
+        assertEquals(listOf("头条", "湖南", "湘问", "本地", "视频"), titles)
     }
 
     @Test
@@ -198,6 +241,18 @@
         assertEquals(3, pager.currentItem)
         post(JumpXiangWenEvent())
         assertEquals(4, pager.currentItem)
+    }
+
+    @Test
+    fun jumpEventsFollowColumnsMovedInTheColumnManager() {
+        showNewsTab()
+        changeColumns { manager -> action(manager, R.id.my_columns, "湘问", "上移").performClick() }
+        awaitUntil { titles == listOf("头条", "湖南", "本地", "湘问", "要闻") }
+        // 要闻, whose id is xhn_4, and 湘问 have changed places, so fixed positions would miss both.
+        post(JumpColumnEvent("xhn_4"))
+        assertEquals(4, pager.currentItem)
+        post(JumpXiangWenEvent())
+        assertEquals(3, pager.currentItem)
     }
 
     @Test
